The photo crop screen always forces a square frame and always saves the crop at JPEG quality 80. It suits avatars, but any other screen that needs a cropped picture of a different shape, a freely dragged crop, or a lighter or sharper file cannot reuse it and would need its own copy. Callers should be able to ask for a crop ratio with ASPECT_X and ASPECT_Y, turn the fixed frame off with FIXED_ASPECT_RATIO set to false, and choose the output quality with QUALITY. Callers that pass none of these must get exactly today's square crop at quality 80.

Today the screen does one fixed thing with the crop frame. In onCreate it calls cropImageView.setFixedAspectRatio(true), and the comment above that call says it locks the frame to a square. Nothing the caller puts in the intent can change this. The only extra read is PATH, and the other input is the byte handover through ImageLoader2. The output side is just as rigid. The confirm listener passes a literal 80 to ImageLoader2.compressToFile, so every crop is written at the same quality whatever it is used for.

The activity is already a general crop step. It takes a source, shows it in a cropping view, writes the crop to a fresh LejentUtils.newImagePath() location, deletes the source and returns COMPRESSED_PATH. The only avatar-specific parts are the square lock and the quality constant, plus the title. That makes the gap fairly clear: with a few optional extras the same screen can serve other shapes. Without them, a caller wanting a wide banner or a free selection has to duplicate the whole flow.

I want the new inputs to follow the intent contract the screen already has, which uses plain uppercase string keys such as PATH and COMPRESSED_PATH. So the extras will be ASPECT_X, ASPECT_Y, FIXED_ASPECT_RATIO and QUALITY. I will expose them as public constants on the activity so callers do not have to retype the strings, but the string values are what matters. The existing callers only build an intent with the path and start the activity; the profile screen does this, and the Robolectric profile test builds the activity from such an intent. Since neither passes the new keys, both must keep getting a square frame and quality 80.

For the frame I will use the cropper library's own calls, setFixedAspectRatio and setAspectRatio(int, int), from a small helper that reads the intent. FIXED_ASPECT_RATIO defaults to true, so leaving it out gives today's locked frame, and false gives a free crop. When the frame is fixed and both ASPECT_X and ASPECT_Y are positive, the helper sets that ratio. In every other case it leaves the ratio alone. I chose this over calling setAspectRatio(1, 1) by default on purpose. The present code never sets a ratio and relies on whatever the view starts with, which the comment describes as a square. Setting an explicit 1:1 could override a ratio configured on the view in its layout, and I would rather not risk that. Not touching the ratio when nothing was asked for keeps the default path identical to the current one.

The edge cases are inputs that are half given or make no sense. If only ASPECT_X arrives, or one of the two is zero or negative, the helper keeps the square and writes a LogUtils.d line that names the ignored ratio. Logging is how the file already reports what it parsed, and it helps whoever passed the bad value. Throwing, or finishing with an error result, would be too harsh for a cosmetic option. If FIXED_ASPECT_RATIO is false, any ratio extras are ignored, because a ratio means nothing for a free frame.

Quality gets its own small reader. Bitmap compression takes values up to 100, so anything above 100 is meaningless. Zero or a negative value would produce a useless or invalid file. The reader accepts 1 through 100 and falls back to 80 otherwise, logging what it ignored. The value is read once in onCreate and stored in a field, and the confirm listener passes that field where it now passes the literal. I keep 80 as a named default constant so the fallback and the plain case clearly share one number.

Take the profile caller, which passes only PATH. Today the frame is a fixed square and the crop is written at 80. With the new code, FIXED_ASPECT_RATIO falls back to true, both ratio extras read as 0 so setAspectRatio is not called and nothing is logged, and QUALITY falls back to 80. The view gets the same single setFixedAspectRatio(true) call and compressToFile gets 80 again.

Now take a caller that passes ASPECT_X 16, ASPECT_Y 9 and QUALITY 150. Today all three are ignored, giving a square crop at 80. With the new code the frame is fixed at 16:9, and the quality is rejected as out of range, logged and replaced by 80. The same caller passing QUALITY 95 gets a 95 crop. A caller passing FIXED_ASPECT_RATIO false gets a freely resizable frame no matter what ratio extras it adds.

Several things stay as they are. The load logic, with its 500x500 target for path images and 1000x1000 scaling for byte images, does not depend on the frame shape, so I leave it. The title stays "编辑头像", since renaming the screen is a separate matter from what it crops. The confirm guard that shows "加载图片失败" when the bitmap is missing or recycled is untouched. So are the order of writing the crop and then deleting the source, and the COMPRESSED_PATH result key. The menu key handling in onKeyDown is unrelated and stays too.

Two comments become wrong and need mending. The header describes a crop view locked to a square and compression at quality 80. I will extend it to name the new extras and the 1..100 range. The inline comment on the frame lock will say the square holds unless the caller asks for another shape. Both should match the code exactly, so that the next reader sees the defaults in one place.

A test should pin the defaults first. An activity built from an intent with only PATH should end with a fixed frame, and its confirm path should write at quality 80. Further cases should check the behaviour described above. A 16:9 request should reach setAspectRatio. A single ratio extra, or a zero or negative one, should leave the square. FIXED_ASPECT_RATIO false should give an unfixed frame. QUALITY 0, 101 and 150 should fall back to 80, while 1, 95 and 100 pass through. The quality cases are easiest to check through the reader alone, with the activity built by Robolectric as the existing profile test already does.

@@ -1,7 +1,9 @@
 /*
  * Crop screen for a user photo: it loads a picture from a PATH extra or from bytes handed over
- * through ImageLoader2 into a crop view locked to a square. On confirm it compresses the crop at
- * quality 80 to a new path, deletes the source file and returns the new path as COMPRESSED_PATH.
+ * through ImageLoader2 into a crop view locked to a square, unless the caller asks for another
+ * ratio through ASPECT_X and ASPECT_Y or for a free crop through FIXED_ASPECT_RATIO. On confirm
+ * it compresses the crop at quality 80, or at the QUALITY extra when that lies in 1..100, to a new
+ * path, deletes the source file and returns the new path as COMPRESSED_PATH.
  */
 package com.lorvifen.homework.activity;
 
@@ -25,6 +27,11 @@
 public class ProcessUserPhotoActivity extends BackActionBarActivity {
 
 	private static final String TAG = "ProcessUserPhotoActivity";
+	public static final String EXTRA_ASPECT_X = "ASPECT_X";
+	public static final String EXTRA_ASPECT_Y = "ASPECT_Y";
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+	public static final String EXTRA_QUALITY = "QUALITY";
+	private static final int DEFAULT_QUALITY = 80;
 	private CropImageView cropImageView;
 	private Button confirmButton;
 	private String imagePath;
@@ -32,6 +39,7 @@
 	private Bitmap bitmap;
 	private Bitmap croppedBitmap;
 	private String compressedPath;
+	private int quality = DEFAULT_QUALITY;
 
 	class ConfirmClickListener implements View.OnClickListener {
 		@Override
@@ -41,7 +49,7 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				croppedBitmap = cropImageView.getCroppedImage();
 				compressedPath = LejentUtils.newImagePath();
-				ImageLoader2.compressToFile(croppedBitmap, compressedPath, 80);
+				ImageLoader2.compressToFile(croppedBitmap, compressedPath, quality);
 				// The source is deleted only after the crop has been written.
 				ImageLoader2.deleteFile(imagePath);
 
@@ -73,8 +81,9 @@
 		cropImageView = (CropImageView) findViewById(R.id.ivProcessUserPhoto);
 		confirmButton = (Button) findViewById(R.id.btnProcessUserPhotoConfirm);
 
-		// Locks the crop frame to a square.
-		cropImageView.setFixedAspectRatio(true);
+		// Locks the crop frame to a square unless the caller asks for another shape.
+		applyCropShape(getIntent());
+		quality = readQuality(getIntent());
 
 		if (imagePath != null) {
 			if (!imagePath.startsWith("content://")) {
@@ -95,6 +104,40 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener());
 	}
 
+	/**
+	 * Applies the crop frame requested by the caller. Without extras the frame stays a fixed
+	 * square; a positive ASPECT_X and ASPECT_Y pair fixes another ratio, and FIXED_ASPECT_RATIO
+	 * set to false lets the user drag the frame freely.
+	 */
+	private void applyCropShape(Intent intent) {
+		boolean fixed = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+		cropImageView.setFixedAspectRatio(fixed);
+		if (!fixed) {
+			return;
+		}
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropImageView.setAspectRatio(aspectX, aspectY);
+		} else if (aspectX != 0 || aspectY != 0) {
+			// A half-given or non-positive ratio is ignored and the square is kept.
+			LogUtils.d(TAG, "ignoring aspect ratio " + aspectX + ":" + aspectY);
+		}
+	}
+
+	/**
+	 * Reads the output quality requested by the caller, falling back to 80 when it is missing or
+	 * outside 1..100.
+	 */
+	private int readQuality(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (value < 1 || value > 100) {
+			LogUtils.d(TAG, "ignoring quality " + value);
+			return DEFAULT_QUALITY;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
